Getting the local Wi-Fi IP address can return an IPv6 address, for example a global or link-local one on wlan0, even when a usable IPv4 address exists on another interface. Many peer-to-peer game setups only work with IPv4. Callers should be able to ask for an IPv4 address only, and the existing call should keep working unchanged.

GetLocalWifiIPAddress scans interfaces in six passes. In each pass it accepts any address whose exact class is Inet4Address or Inet6Address, provided it meets that pass's rule. The result is returned as soon as one pattern's scan produces an address. Say wlan0 only carries a global IPv6 address 2001:db8::5 and eth0 carries 10.0.0.3. Then pass 0 with the "wlan" pattern takes 2001:db8::5, which is not link-local, and returns it. The IPv4 address is never reached. Within one scan, the site-local preference can replace an IPv6 pick with a site-local IPv4 address on the same interface set. Across patterns and passes, though, the early return means IPv6 can win. A caller that needs a dotted IPv4 string has no way to ask for one.

I want to keep the current signature intact, since the Unity side and the tests call GetLocalWifiIPAddress(Activity). It will delegate to a new overload taking a boolean ipv4Only, passing false, so current results stay identical. I considered a static setter like SetLogEnabled instead. That would be hidden global state affecting every later call, which suits a log switch but not a per-call choice of address family. An explicit parameter keeps each call self-describing.

The filter belongs in the class check, where IPv6 is already identified. When ipv4Only is true, the Inet6Address branch logs a rejection and continues, like the existing "neither IPv4 nor IPv6" branch. The comment above that check now has to say that Inet6Address objects only go on when ipv4Only is false. The javadoc must also cover a new edge case. If an interface only has IPv6 addresses and the caller asks for IPv4, every pass may find nothing, and the method then returns "" as before. The null returns for "not connected", a null interface enumeration and exceptions do not change.

With ipv4Only true in the example above, pass 0 with "wlan" rejects 2001:db8::5 and finds nothing. Pass 0 with "eth" then returns 10.0.0.3. With only fe80::1%wlan0 available, the current code returns it in pass 2. The new option returns "". Tests should pin down that the one-argument call gives the same result as passing false, and that an IPv6-only setup yields "" with ipv4Only true.

@@ -99,11 +99,20 @@
     }
 
     /**
+     * Same as GetLocalWifiIPAddress(inMainActivity, false): both IPv4 and IPv6 addresses may be
+     * returned.
+     */
+    public static String GetLocalWifiIPAddress(Activity inMainActivity) {
+        return GetLocalWifiIPAddress(inMainActivity, false);
+    }
+
+    /**
      * Returns null when no Wi-Fi or Ethernet link is connected, when interfaces can't be listed,
      * or on any exception. It returns the chosen address text when one is found, and "" when all
-     * six passes find nothing.
-     */
-    public static String GetLocalWifiIPAddress(Activity inMainActivity) {
+     * six passes find nothing. When ipv4Only is true, IPv6 addresses are rejected in every pass,
+     * so only an IPv4 address can be returned.
+     */
+    public static String GetLocalWifiIPAddress(Activity inMainActivity, boolean ipv4Only) {
         DebugLog("Android - Get Local wifi IP address");
         boolean bConnectedToWifi = GetConnectedToWifi(inMainActivity);
         if (!bConnectedToWifi) {
@@ -149,11 +158,16 @@
                                             String ip = inetAddress.getHostAddress();
                                             // The check compares exact classes, so only plain
                                             // Inet4Address and Inet6Address objects go on to the
-                                            // address rules.
+                                            // address rules; Inet6Address only when ipv4Only is
+                                            // false.
                                             if (inetAddress.getClass() == Inet4Address.class) {
                                                 DebugLog("appears to be IPv4 address: %s", ip);
                                             } else if (inetAddress.getClass() == Inet6Address.class) {
                                                 DebugLog("appears to be IPv6 address: %s", ip);
+                                                if (ipv4Only) {
+                                                    DebugLog("reject: IPv6 address while only IPv4 is wanted: %s", ip);
+                                                    continue;
+                                                }
                                             } else {
                                                 DebugLog("reject: appears to be neither IPv4 address nor IPv6 address: %s", ip);
                                                 continue;
